An InsuranceProduct can only be filled in properly by a mapper that writes its fields by reflection. Calling setTitle silently throws the title away, so code that builds a product by hand ends up with a null title in the product list, the method-choice summary and the damage-announcement header. There is also no one-step way to create a product with its code, title, tax and invoice, and no way to grow its child, damage-item or plan lists one entry at a time. Products should be fully buildable in code, and reflection-based mapping must keep working exactly as it does now.

The class is a plain data holder. Every field has a getter and every field but one has a working setter. setTitle has an empty body and a comment saying it does not store the given title. The header comment makes this explicit: the title can be filled only by a direct field write, such as a mapper that sets fields by reflection. So the only way a product gets a title is through that mapper, or through code in the same package that writes the field directly.

This matters because the title is read in several places. The products adapter puts getTitle into a text view. The damage-announcement fragment builds its screen title from it. The method-choice fragment starts its plan summary with it. Any product that is assembled in code, for a default entry, an offline fallback or a test, shows "null" or an empty title in all of those places, and nothing warns the author. The cause is simply the empty setter body, so the first part of the fix is to make setTitle assign this.title the way every other setter assigns its field.

The second gap is construction. There is only the implicit no-argument constructor, so building a usable product means five or six setter calls in a row. I want a constructor that takes the identifying values: code, title, tax and invoice. I am leaving out the lists and the default PersonInsurance on purpose. They are optional in practice, since the info fragment checks getDefaultPersonInsurance against null, and a constructor with eight parameters of mixed list types would be harder to read than the setters it replaces.

Adding that constructor removes the implicit default one. The reflection mapper probably instantiates the class through a no-argument constructor, and I cannot be sure it falls back to anything else, so I add an explicit empty public InsuranceProduct() that leaves every field at its default. This keeps mapped objects exactly as they are today: null lists where the data has no such key, and 0 for tax and invoice when they are absent.

The third gap is building up the lists. childs, damageAnnounceItems and plans start as null and can only be replaced wholesale through their setters. Callers lean hard on these lists. The adapter and the method-choice fragment go straight to getPlans().get(0), and the damage fragment sizes its answers array from getDamageAnnounceItems().size() and reads item 0. Someone assembling a product in code therefore has to create an ArrayList, fill it and hand it over for each of the three lists. I add addChild, addDamageAnnounceItem and addPlan. Each one creates an ArrayList the first time it is needed and then appends to whatever list the product holds. That needs an import of java.util.ArrayList next to the existing List import.

I considered initialising the three fields to empty lists at declaration instead, so the adders would never need to check for null. I reject that because it changes what the getters return for mapped products that lack those keys. Today such a product returns null from getPlans. With eager empty lists it would return an empty list, and the callers that do get(0) would fail with an index error instead of a null pointer. The failure would land somewhere else, which is a behavioural change nobody asked for. Creating the list lazily inside the adders leaves every getter's result unchanged until an adder is actually called.

Edge cases follow from the existing comment on plans, which says the list is held by reference and getPlans returns the very list the product keeps. The adders honour that. They append to the stored list and do not copy it. So if a caller passed its own list to setPlans and then calls addPlan, the caller's list grows too. If that list is unmodifiable, for instance a fixed-size view, the add throws UnsupportedOperationException. I document this on addPlan rather than silently copying, because copying would break the reference guarantee the comment promises. The same holds for the other two lists, but plans is the one the comment calls out. Null arguments are appended as given, just as a null would sit in a list passed to the setter.

The header comment has to change, because it would become false. It should now say that a product can be filled by the reflection mapper, built in one step from its code, title, tax and invoice, or filled through its setters and add methods, with the three lists created on first use. The inline "Does not store the given title" comment on setTitle goes away along with the empty body. The comment about tax and invoice reading as 0 until set stays true. The no-argument constructor still leaves them at 0, and the new constructor is simply one more way of setting them.

Two examples. First, new InsuranceProduct() followed by setTitle with a product name and then getTitle. Today this returns null. With the change it returns the name that was passed in. Second, new InsuranceProduct(12, "X", 9, 0) followed by addPlan(plan) and getPlans().get(0). Today neither the constructor nor addPlan exists, and a default product's getPlans() returns null, so the adapter's get(0) would throw. With the change getCode() is 12, getTax() is 9, getPlans() has size 1, and get(0) is that plan.

A test should check four things. setTitle followed by getTitle returns the same string. The four-argument constructor sets exactly code, title, tax and invoice while the three lists and defaultPersonInsurance stay null. Each adder on a fresh product yields a list of size one holding the added item. addPlan after setPlans with a caller-owned ArrayList grows that same list object. A fifth check should confirm that a default-constructed product still returns null from all three list getters, which pins down that nothing became eager. Nothing in the callers needs to change: all their calls compile as before and receive the same values for mapped products. The only difference a caller can notice is that setTitle now keeps its argument.

@@ -2,11 +2,13 @@
  * Groups everything about one insurance product: its code and title, its tax and invoice numbers,
  * a default PersonInsurance, child entries, damage-announcement items with their description, and
  * its plans. The fields are package-private, so other code in this package can read and write them
- * directly without the accessors. title can be filled only by a direct field write, such as a
- * mapper that sets fields by reflection, and not through its setter.
+ * directly without the accessors. A product can be filled by a mapper that sets fields by
+ * reflection, built in one step from its code, title, tax and invoice, or filled through its
+ * setters and add methods, which create the child, damage-item and plan lists on first use.
  */
 package ir.quanoren.sdt.quanorenApp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceProduct {
@@ -28,6 +30,23 @@
      */
     int tax;
     int invoice;
+
+    /**
+     * Leaves every field at its default, so a mapper that fills fields by reflection still works.
+     */
+    public InsuranceProduct() {
+    }
+
+    /**
+     * Builds a product from its identifying values. The lists and the default PersonInsurance stay
+     * null until they are set or until their first entry is added.
+     */
+    public InsuranceProduct(int code, String title, int tax, int invoice) {
+        this.code = code;
+        this.title = title;
+        this.tax = tax;
+        this.invoice = invoice;
+    }
 
     public List<InsuranceProductChilds> getChilds() {
         return childs;
@@ -68,6 +87,16 @@
         this.childs = childs;
     }
 
+    /**
+     * Appends one child entry, creating the list if none has been set yet.
+     */
+    public void addChild(InsuranceProductChilds child) {
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        childs.add(child);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -78,6 +107,16 @@
 
     public void setDamageAnnounceItems(List<InsuranceDamageAnnounceItem> damageAnnounceItems) {
         this.damageAnnounceItems = damageAnnounceItems;
+    }
+
+    /**
+     * Appends one damage-announcement item, creating the list if none has been set yet.
+     */
+    public void addDamageAnnounceItem(InsuranceDamageAnnounceItem item) {
+        if (damageAnnounceItems == null) {
+            damageAnnounceItems = new ArrayList<>();
+        }
+        damageAnnounceItems.add(item);
     }
 
     public void setDefaultPersonInsurance(PersonInsurance defaultPersonInsurance) {
@@ -92,11 +131,23 @@
         this.plans = plans;
     }
 
+    /**
+     * Appends one plan, creating the list if none has been set yet. The plan goes into the list this
+     * product holds, so a list given to setPlans grows too, and an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    public void addPlan(InsurancePlanModel plan) {
+        if (plans == null) {
+            plans = new ArrayList<>();
+        }
+        plans.add(plan);
+    }
+
     public void setTax(int tax) {
         this.tax = tax;
     }
 
-    // Does not store the given title.
     public void setTitle(String title) {
+        this.title = title;
     }
 }
